The voodoo puppet tests all drive the same server player, but nothing clears the effects an earlier test leaves behind. The movement-speed effect from a successful prick can outlive that test, so the "does nothing" checks that assert no movement speed depend on test order. Each test should start from a player with no effects. Two promised behaviours also lack cases: a charge can be spent more than once, with damage adding up, and a puppet finds its target by UUID. A failed prick on a same-name player should also be shown to take no damage.

Every test in this class starts the same way. It runs a "tp" command through TestServer, fetches the shared ServerPlayer and puts a freshly built puppet in the main hand. That resets the item, but not the player. The first test ends with the player under MOVEMENT_SPEED, because pricking a puppet that marks yourself lays SWIFTNESS on you. The second and third tests then assert that the player does not have MOVEMENT_SPEED after a failed prick.

Those negative assertions only mean something if nothing else gave the player that effect. JUnit Jupiter's default method order is deterministic but deliberately not the order of the source. The effect from a SWIFTNESS binding probably lasts longer than the few ticks between test methods. So whether the "does nothing" tests pass can depend on where the successful prick falls in the run, not on what the puppet did. The negative checks need an isolated start, or they may prove nothing, or fail for the wrong reason.

I want one place that does what every test already does, plus the missing step. That helper teleports to given coordinates, fetches the player, and calls removeAllEffects on it before returning. removeAllEffects belongs to the living entity class of the Minecraft library the file already uses, so nothing new is pulled in. I considered sending an "effect clear" command through TestServer.run instead. Calling the method on the player does not depend on how TestServer picks a command source, so I prefer it.

Three tests share the coordinate string "10700 -60 10010" and more will follow. I move it into a constant. The comment saying the first three tests share this spot moves onto that constant and now says that every test but the lava test uses it, because that count will no longer be three. The lava test keeps its own coordinates, "10720.5 -60 10010.5", and gets the same clearing through the helper. Its fills sit at x 10718 to 10722 and z 10011 to 10015, so nothing about where it stands changes.

Clearing effects does not touch the held item, the damage value or the charge flag, because every test replaces the main hand item anyway. I claim nothing about whether removeAllEffects also clears what Curses.has reports. The lava test only checks Curses.has after its own prick, so that start is not affected either way.

Once the start is clean, the second test can also check that the uncharged use left no MOVEMENT_SPEED. It only checked damage before. Take an uncharged puppet that marks the player. Today the test checks damage 0 and nothing else. After the change it also asserts that the effect is absent. That assertion is only sound because the helper removed any leftover effect first.

The third test checks that a puppet with the player's name but a random UUID lays nothing and keeps its charge. It never checks damage. The header promises that a failed prick changes nothing, so I add the same damage 0 assertion the second test makes for the "Nobody" puppet.

Two promised behaviours have no case. The header says a successful prick clears the charge and adds one point of damage. No test shows that the point adds up, or that the same stack can be charged again after it was pricked. The new case pricks once and checks damage 1. It clears effects so the second prick is observed on its own. It then charges the held stack again, passing player.getMainHandItem() to VoodooPuppetItem.charge the same way the other tests pass a fresh puppet. It checks that the stack is charged and still at damage 1, pricks again, and expects MOVEMENT_SPEED, no charge and damage 2. The first test shows damage 1 on a stack still in the hand, so the maximum damage is above 1. It is probably at least 3, which keeps a damage 2 stack in the hand. If the puppet breaks at 2, this case will show it.

The header also says the puppet reaches only an online player whose UUID matches. The existing case covers a matching name with the wrong UUID. The opposite case is missing: the right UUID under a name that no longer matches, as after a rename. The new case marks "Nobody" with the player's real UUID. It expects SWIFTNESS to land, the charge to be spent and damage to reach 1. If the item also compared names, this case would fail, and that is the point of writing it down.

The file header changes in two places. It says that each test strips the player's effects after teleporting, and it names the recharge and stale-name cases next to the promise about one point of damage per prick. No existing assertion is removed or loosened. The only behavioural difference for the old tests is the cleared effects at the start, which removes the order dependence described above.

@@ -1,10 +1,12 @@
 /*
- * Exercises the voodoo puppet. Each test teleports the TestServer player to a fixed spot, puts a
- * puppet built with VoodooPuppetItem.of (and usually charge) in the main hand, runs "use", and
- * reads effects, the charge flag and the damage value. A puppet marks a player by name and UUID.
- * The tests expect it to reach only an online player whose UUID matches. A successful prick clears
- * the charge and adds one point of damage, and a failed one changes nothing. The last test burns a
- * pricked puppet in lava and expects the curse it laid to lift and an advancement to be granted.
+ * Exercises the voodoo puppet. Each test teleports the TestServer player to a fixed spot, strips
+ * every effect an earlier test may have left on it, puts a puppet built with VoodooPuppetItem.of
+ * (and usually charge) in the main hand, runs "use", and reads effects, the charge flag and the
+ * damage value. A puppet marks a player by name and UUID. The tests expect it to reach only an
+ * online player whose UUID matches, even when the stored name is stale. A successful prick clears
+ * the charge and adds one point of damage, a recharged puppet can be pricked again, and a failed
+ * prick changes nothing. The last test burns a pricked puppet in lava and expects the curse it laid
+ * to lift and an advancement to be granted.
  */
 package com.pelnovex.binding.voodoo;
 
@@ -27,12 +29,24 @@
 import org.junit.jupiter.api.Test;
 
 class VoodooPuppetTest {
+    // Every test but the lava test shares this spot; the lava test uses its own coordinates a few
+    // blocks away along x.
+    private static final String PRICK_SPOT = "10700 -60 10010";
+
+    /**
+     * Teleports the test player to the given coordinates and removes every effect left by earlier
+     * tests, so that checks for a missing effect do not depend on the order the tests run in.
+     */
+    private static ServerPlayer standAt(String coordinates) {
+        TestServer.run("tp " + coordinates);
+        ServerPlayer player = TestServer.get().player();
+        player.removeAllEffects();
+        return player;
+    }
+
     @Test
     void prickingAChargedPuppetLaysItsBindingOnTheMarkedPlayerAndSpendsTheCharge() {
-        // The first three tests share this spot; the lava test uses its own coordinates a few
-        // blocks away along x.
-        TestServer.run("tp 10700 -60 10010");
-        ServerPlayer player = TestServer.get().player();
+        ServerPlayer player = standAt(PRICK_SPOT);
         // The puppet marks the test player by their own name and UUID, so pricking it targets the
         // user themselves.
         player.setItemInHand(InteractionHand.MAIN_HAND, VoodooPuppetItem.charge(
@@ -47,11 +61,12 @@
 
     @Test
     void anUnchargedPuppetOrOneMarkingNoOnlinePlayerDoesNothing() {
-        TestServer.run("tp 10700 -60 10010");
-        ServerPlayer player = TestServer.get().player();
-        // Uncharged but marking this player: use must not prick, so damage stays 0.
+        ServerPlayer player = standAt(PRICK_SPOT);
+        // Uncharged but marking this player: use must not prick, so no effect is laid and damage
+        // stays 0.
         player.setItemInHand(InteractionHand.MAIN_HAND, VoodooPuppetItem.of(player.getGameProfile().getName(), player.getUUID()));
         TestServer.run("use");
+        assertFalse(player.hasEffect(MobEffects.MOVEMENT_SPEED));
         assertEquals(0, player.getMainHandItem().getDamageValue());
         player.setItemInHand(InteractionHand.MAIN_HAND, VoodooPuppetItem.charge(
                 VoodooPuppetItem.of("Nobody", UUID.randomUUID()), Bindings.SWIFTNESS, 1));
@@ -65,19 +80,51 @@
 
     @Test
     void aPuppetMarkingAnOfflinePlayerDoesNotReachAnotherPlayerOfTheSameName() {
-        TestServer.run("tp 10700 -60 10010");
-        ServerPlayer player = TestServer.get().player();
+        ServerPlayer player = standAt(PRICK_SPOT);
         player.setItemInHand(InteractionHand.MAIN_HAND, VoodooPuppetItem.charge(
                 VoodooPuppetItem.of(player.getGameProfile().getName(), UUID.randomUUID()), Bindings.SWIFTNESS, 1));
         TestServer.run("use");
         assertFalse(player.hasEffect(MobEffects.MOVEMENT_SPEED));
         assertTrue(VoodooPuppetItem.isCharged(player.getMainHandItem()));
+        // A failed prick on a same-name player costs no damage either.
+        assertEquals(0, player.getMainHandItem().getDamageValue());
+    }
+
+    @Test
+    void aRechargedPuppetCanBePrickedAgainAndTakesAnotherPointOfDamage() {
+        ServerPlayer player = standAt(PRICK_SPOT);
+        player.setItemInHand(InteractionHand.MAIN_HAND, VoodooPuppetItem.charge(
+                VoodooPuppetItem.of(player.getGameProfile().getName(), player.getUUID()), Bindings.SWIFTNESS, 1));
+        TestServer.run("use");
+        assertEquals(1, player.getMainHandItem().getDamageValue());
+        // Clear the first prick's effect so the second prick is observed on its own.
+        player.removeAllEffects();
+        // Charging the same, already pricked stack again keeps its damage and allows another prick.
+        player.setItemInHand(InteractionHand.MAIN_HAND, VoodooPuppetItem.charge(player.getMainHandItem(), Bindings.SWIFTNESS, 1));
+        assertTrue(VoodooPuppetItem.isCharged(player.getMainHandItem()));
+        assertEquals(1, player.getMainHandItem().getDamageValue());
+        TestServer.run("use");
+        assertTrue(player.hasEffect(MobEffects.MOVEMENT_SPEED));
+        assertFalse(VoodooPuppetItem.isCharged(player.getMainHandItem()));
+        // Damage adds up: one point per successful prick.
+        assertEquals(2, player.getMainHandItem().getDamageValue());
+    }
+
+    @Test
+    void aPuppetReachesTheMarkedUuidEvenWhenTheStoredNameIsStale() {
+        ServerPlayer player = standAt(PRICK_SPOT);
+        // The name no longer matches, as after a rename, but the UUID still does.
+        player.setItemInHand(InteractionHand.MAIN_HAND, VoodooPuppetItem.charge(
+                VoodooPuppetItem.of("Nobody", player.getUUID()), Bindings.SWIFTNESS, 1));
+        TestServer.run("use");
+        assertTrue(player.hasEffect(MobEffects.MOVEMENT_SPEED));
+        assertFalse(VoodooPuppetItem.isCharged(player.getMainHandItem()));
+        assertEquals(1, player.getMainHandItem().getDamageValue());
     }
 
     @Test
     void aPrickedPuppetThrownIntoLavaBurnsAndLiftsTheCurseItLaid() {
-        TestServer.run("tp 10720.5 -60 10010.5");
-        ServerPlayer player = TestServer.get().player();
+        ServerPlayer player = standAt("10720.5 -60 10010.5");
         player.setItemInHand(InteractionHand.MAIN_HAND, VoodooPuppetItem.charge(
                 VoodooPuppetItem.of(player.getGameProfile().getName(), player.getUUID()), Bindings.SLUGGISH, 1));
         TestServer.run("use");
